The selection mark in the category list only works when `selectedLabel` holds a String. Labels are turned into strings before the comparison, but `selectedLabel` is compared as whatever object it was assigned. If a screen stores the selected category as a number, `Integer` 7 never equals "7", so no row is ever marked, even when the label is the very same `Integer` 7.

Selection should depend on the value, not on its Java type. Both sides should be compared the same way. Null should still select only rows with a null label, and a null on one side only should never match.

Today the adapter decides the mark in `getView` with a nested if/else. The first branch sets the checkbox selected when `selectedLabel` and the item's "label" entry are both null. Otherwise it sets the mark only when both are non-null and `selectedLabel.equals(item.get("label").toString())` holds. In every other case the mark is cleared. The field's javadoc and the inline example describe this faithfully: the label is reduced to its string form and compared by equals against `selectedLabel`.

The weakness is that only one side of that comparison is normalised. `selectedLabel` is declared as `Object`, so the fragments can assign it anything, and they do assign it from their own `selectedCategory` and `label` values. If one of those is ever a number or some other non-String, `Object.equals` is called on that object with a String argument. For an `Integer` that is always false, because `Integer.equals` demands another `Integer`.

The result is the worst kind of mismatch. Take `selectedLabel` set to the `Integer` 7 and an item whose label is also the `Integer` 7. The present lines evaluate `Integer.valueOf(7).equals("7")`, which is false. The row is unmarked even though both sides hold the identical value.

The same happens if the label is the string "7". So the comment's own example of "7" matching 7 only works in one direction, and only when the caller happened to choose a String.

What I want is a symmetric rule: the string form of `selectedLabel` is compared with the string form of the label. That turns the rule into a question of value rather than type.

For callers that already pass Strings nothing changes. `"abc".toString()` is the same string, so every row that is marked today stays marked, and every row that is unmarked stays unmarked. The only rows whose state changes are those where `selectedLabel` is a non-String whose text equals the label's text, and those are exactly the rows that should have been marked all along.

The null rule has to survive unchanged. A null `selectedLabel` selects exactly the items with a null label, and a null on just one side never matches. I keep this explicit rather than folding it into `String.valueOf`. That would turn null into the text "null" and make a null `selectedLabel` match a label that literally reads "null", which would be a new and wrong match.

So the helper first checks whether either side is null. If so, it returns true only when both are null. Otherwise it compares `selectedLabel.toString()` with `label.toString()`. This reproduces the old null branches exactly and replaces only the final equals.

I considered a smaller fix that swaps the operands, calling `item.get("label").toString().equals(selectedLabel)`. It looks tidier but fixes nothing, since a String never equals an `Integer` either. I also considered converting `selectedLabel` once in a setter. But the field is public and written directly by the fragments, so a setter would be bypassed, and renaming the field or making it private would break those assignments.

A private method that takes the label and returns the decision keeps the field's name and type as they are. It also replaces the nested conditional in `getView` with one `setSelected` call, which makes the mark impossible to leave unset on a recycled row. Every call still writes a definite true or false, as the current if/else does.

Edge cases follow from the rule. A label that is a `Long` 7 and a `selectedLabel` that is an `Integer` 7 now match, because both print as "7". That is the value-based behaviour the list implies. Values whose string forms differ, such as a `Double` 7.0 printing "7.0" against "7", still do not match, and I do not try to guess at numeric equivalence. Objects with the default `Object.toString` would only match themselves, which is acceptable.

Around the change, the header comment, the field's javadoc and the example above the comparison all describe the one-sided rule, so each has to say that both sides are turned into strings. The name and count text, the checkbox tag reset and the keyed tags stay exactly as they are.

A test should pin down the full matrix. The `Integer` 7 against an `Integer` 7 label marks the row, and the `Integer` 7 against a "7" label marks it too. "7" against the `Integer` 7 still marks it, as before. "7" against "8" does not. Null against a null label marks the row. Null against "null" does not, and "null" against a null label does not either. Finally, a recycled row bound first to a matching item and then to a non-matching one must end up unselected.

@@ -1,7 +1,7 @@
 /*
  * Shows category maps as rows with a name, a selection mark and an item count in parentheses.
- * getView reuses holders through the row tag. It marks a row selected when the row's "label" entry
- * matches selectedLabel.
+ * getView reuses holders through the row tag. It marks a row selected when the string form of the
+ * row's "label" entry matches the string form of selectedLabel.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -23,8 +23,9 @@
 
 public class CategoryAdapter extends InjectedArrayAdapter {
     /**
-     * Compared by equals against the string form of each item's label. When null, it selects the
-     * items whose label is null.
+     * Its string form is compared against the string form of each item's label, so a String, an
+     * Integer or any other value selects the same rows its string form would. When null, it
+     * selects the items whose label is null.
      */
     public Object selectedLabel = "";
     private Context context;
@@ -80,17 +81,10 @@
 
         item = items.get(position);
 
-        // Example: a selectedLabel of "7" matches an item whose label is the Integer 7, because
-        // the label is turned into the string "7" first. A null on one side but not the other
-        // never matches.
-        if (selectedLabel == null && item.get("label") == null)
-            categoryHolder.categoryCheckBox.setSelected(true);
-        else {
-            if (selectedLabel != null && item.get("label") != null && selectedLabel.equals(item.get("label").toString()))
-                categoryHolder.categoryCheckBox.setSelected(true);
-            else
-                categoryHolder.categoryCheckBox.setSelected(false);
-        }
+        // Example: a selectedLabel of "7" or of the Integer 7 matches an item whose label is the
+        // Integer 7 or the string "7", because both sides are turned into strings first. A null on
+        // one side but not the other never matches.
+        categoryHolder.categoryCheckBox.setSelected(isSelectedLabel(item.get("label")));
 
         categoryHolder.categoryName.setText(items.get(position).get("name").toString());
         // The checkbox tag is reset to the current position on every call, because a recycled row
@@ -100,4 +94,17 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether a row with the given label carries the selection mark. Both sides are compared
+     * by their string form, so the type selectedLabel was assigned with does not matter. A null
+     * selectedLabel selects only null labels, and a null label is selected only by a null
+     * selectedLabel.
+     */
+    private boolean isSelectedLabel(Object label) {
+        if (selectedLabel == null || label == null)
+            return selectedLabel == null && label == null;
+
+        return selectedLabel.toString().equals(label.toString());
+    }
 }
